In ActionableMessageLayoutKt, customerHeaderRow, messageHeader and message each spell out the same remembered-slot steps by hand: read the slot, compare it with Composer.Empty, build the object, store it, then cast it. The repetition hides the few places where the rebuild condition differs, and a forgotten store or a wrong comparison would be easy to miss. State this rule once and let those three functions share it. Slot order, rebuild conditions, the counter arithmetic and what the user sees must stay as they are. messageLine is out of scope for now.

The pattern I want to remove is easy to describe. A local such as o1 receives composer.rememberedValue(), an if compares it with Composer.Empty, the body assigns a new object and passes it to composer.updateRememberedValue, and a later line casts the local to the type that is really wanted. customerHeaderRow does this eight times in a row, messageHeader does it four times, and message does it once for its click lambda.

The cost is mostly in reading. In customerHeaderRow, six of the eight slots are filled once and never rebuilt, while the measure policy also depends on changedFlag or z, and the semantics lambda also depends on z1. Those two extra conditions are the interesting part of the block, yet they look almost the same as their neighbours. The nullable, untyped variables o1 to o8 also stay in scope next to the typed values, so it is possible to use the wrong one.

The rule itself is small: reuse the slot unless it is empty or the caller says it is invalid, and otherwise create a value, store it and return it. I put that in a private inline extension on Composer called rememberSlot, with an invalid flag that defaults to false and a create lambda. Each call then shows only its rebuild condition and the object it builds.

I considered a generic version that returns the wanted type directly. It would need an unchecked cast inside the helper, and a mismatch would surface somewhere less obvious. Returning Any? keeps the explicit casts at the call sites, to the same types as today, for example as Validator and as ResourceMismatchViolation. That also helps with PrintFileDocumentAdapter.write, whose result the present code already casts to ResourceMismatchViolation, so I do not have to assume anything about its declared return type.

Another option is one function that remembers the whole set of constraint-layout objects together. Of the three functions in scope, it would suit customerHeaderRow only, and it would do nothing for the scroll state, the selection holder or the click lambdas. It would also have to carry the counter update that sits in the middle of the set. A helper for a single slot fits every case without knowing what is stored.

Slot order is the main thing to protect, because the composer matches slots by position. Each rememberSlot call performs exactly one rememberedValue call and at most one updateRememberedValue call, and I keep the calls in the order of the present blocks. In customerHeaderRow the changedInstance(validator) and changed(257) calls still run before the policy slot is read, and the second changedInstance(validator) still runs between the toggle slot and the semantics slot. A function argument is evaluated before the body runs, so passing these results as invalid does not disturb that order.

The counters need equal care, since branchSeed and branchState feed parity checks in this file. Three creation blocks update branchState: the boolean holder adds 95 to branchSeed, the measure policy adds 77, and the selection holder in messageHeader adds 93. All three updates move into the create lambda, so they still run only when the object is really built. If branchSeed is 1 when the selection holder is created, branchState becomes 94 both before and after.

There is one small reordering. Today the measure policy is constructed and stored first, and then branchState is updated. In the new form the update comes first, because the lambda has to end with the value it returns. Neither the ConstraintMeasurePolicy call nor the store takes a counter as an argument, so the value that results is the same. The difference could only matter if the constructor itself threw or read the counters, which I consider improbable.

The option click lambda in messageHeader deserves a closer look. Both branches of its if assign selected to current, and the end of the loop body assigns current back to selected, so the two names always refer to the same holder. With the helper in place current has no purpose. I can drop it, drop the assignment at the end of the loop, and declare selected as a val, which tells the reader that the chips all share one holder.

Take a chip whose text is unchanged while i3 and 0x70 equals 32. The present condition is !(textChanged or callbackChanged) && o3 !== group, which is false because callbackChanged is true, so a new OptionClickLambda is built and stored. In the new code invalid is true, so rememberSlot also builds and stores one. If the masked value is 16 and the slot is already filled, the present condition is true and the old lambda stays. In the new code invalid is false and the slot is not Composer.Empty, so the stored lambda is returned.

The message function follows the same reasoning. With i5 equal to 1 and i6 equal to 0, (i6 or i5) != 0 is true and the click lambda is replaced, whatever the slot holds. With both equal to 0, it is built only when the slot is Composer.Empty. Passing (i6 or i5) != 0 as invalid gives exactly those two outcomes.

Two locals keep their current form for a practical reason. The semantics value in customerHeaderRow is still called o8, because the semantics call just below casts it with as dVT. scrollState remains an untyped value, and its later use probably goes on casting it as it does now. Both become val, since nothing reassigns them any more. The helper is inline, so the create lambdas cost no allocation on recompositions that only read their slots.

The helper is private and no signature changes, so callers are unaffected. messageLine stays as it is: it probably deserves the same treatment, but its slots need their own check against the counter logic, and I would rather do that separately than mix it in here.

A test should pin down the rebuild behaviour and not the helper itself. Recomposing the header with the same option text and the same callback should keep the click lambda instance, while a new callback should produce a lambda that calls the new one. Tapping an option should still highlight it after recomposition, which shows that the selection holder survives in its slot. For customerHeaderRow, a second pass with a changed message should find the same validator and the same measure policy, provided the composer reports no change for either compared value.

@@ -70,6 +70,20 @@
 private var branchState = 0
 
 /**
+ * Reads the next slot and returns its value; when the slot is still empty or [invalid] is true, the
+ * result of [create] is stored and returned instead. Callers cast the result to the type they need.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+    val slot = rememberedValue()
+    if (!invalid && slot !== Composer.Empty) {
+        return slot
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Customer header row; the arguments arrive packed as
  * (message, content, modifier, composer, changed).
  */
@@ -149,73 +163,40 @@
         val density = composer.consume(CompositionLocalsKt.getLocalDensity()) as Density
         // On first composition rememberedValue returns Composer.Empty, so each object below is
         // built once and then read back from its slot in the same order.
-        var o1 = composer.rememberedValue()
-        val group = Composer.Empty
-        if (o1 === group) {
-            o1 = Validator(density)
-            composer.updateRememberedValue(o1 as Any)
-        }
-        val validator = o1 as Validator
-        var o2 = composer.rememberedValue()
-        if (o2 === group) {
-            o2 = Sanitizer()
-            composer.updateRememberedValue(o2 as Any)
-        }
-        val sanitizer = o2 as Sanitizer
-        var o3 = composer.rememberedValue()
-        if (o3 === group) {
+        val validator = composer.rememberSlot { Validator(density) } as Validator
+        val sanitizer = composer.rememberSlot { Sanitizer() } as Sanitizer
+        val violation = composer.rememberSlot {
             val next = branchSeed + 95
             branchState = next % 128
             // A holder created from false with a structural equality policy; it is shared by the
             // measure policy and the toggle lambda below.
-            o3 = PrintFileDocumentAdapter.write(java.lang.Boolean.FALSE, structuralEqualityPolicy())
-            composer.updateRememberedValue(o3 as Any?)
-        }
-        val violation = o3 as ResourceMismatchViolation
-        var o4 = composer.rememberedValue()
-        if (o4 === group) {
-            o4 = SaveCallback(sanitizer)
-            composer.updateRememberedValue(o4 as Any)
-        }
-        val callback = o4 as SaveCallback
-        var o5 = composer.rememberedValue()
-        if (o5 === group) {
+            PrintFileDocumentAdapter.write(java.lang.Boolean.FALSE, structuralEqualityPolicy())
+        } as ResourceMismatchViolation
+        val callback = composer.rememberSlot { SaveCallback(sanitizer) } as SaveCallback
+        val violation1 = composer.rememberSlot {
             // A second holder, seeded with Unit, which the measure policy and the content lambda
             // both receive.
-            o5 = PrintFileDocumentAdapter.write(Unit, NonSdkApiUsedViolation.read)
-            composer.updateRememberedValue(o5 as Any?)
-        }
-        val violation1 = o5 as ResourceMismatchViolation
+            PrintFileDocumentAdapter.write(Unit, NonSdkApiUsedViolation.read)
+        } as ResourceMismatchViolation
         val z = composer.changedInstance(validator)
         val changedFlag = composer.changed(257)
-        var o6 = composer.rememberedValue()
         // The measure policy is rebuilt when the validator instance differs, when the constant
         // comparison reports a change, or when the slot is still empty; otherwise the remembered
         // policy is reused.
-        if ((changedFlag or z) || o6 === group) {
-            o6 = ConstraintMeasurePolicy(violation1, validator, callback, violation, 3)
-            composer.updateRememberedValue(o6 as Any)
+        val policy = composer.rememberSlot(changedFlag or z) {
             val next = branchSeed + 77
             branchState = next % 128
-        }
-        val policy = o6 as MeasurePolicy
-        var o7 = composer.rememberedValue()
-        if (o7 === group) {
+            ConstraintMeasurePolicy(violation1, validator, callback, violation, 3)
+        } as MeasurePolicy
+        val vv1 = composer.rememberSlot {
             // The toggle lambda captures the boolean holder and the inline constraint set, and is
             // built only once.
-            o7 = CustomerHeaderRowToggle(violation,
-                    callback)
-            composer.updateRememberedValue(o7 as Any)
-        }
-        val vv1 = o7 as dVV
+            CustomerHeaderRowToggle(violation, callback)
+        } as dVV
         val z1 = composer.changedInstance(validator)
-        var o8 = composer.rememberedValue()
         // The semantics lambda depends on the validator, so it is rebuilt whenever the validator
         // instance changes.
-        if (z1 || o8 === group) {
-            o8 = CustomerHeaderRowSemantics(validator)
-            composer.updateRememberedValue(o8 as Any)
-        }
+        val o8 = composer.rememberSlot(z1) { CustomerHeaderRowSemantics(validator) }
         // Passing 1 as the mask leaves the first optional argument at its default while merging is
         // set to false.
         val modifier2 = SemanticsModifierKt.`semantics$default`(modifier1, false, o8 as dVT, 1, null)
@@ -449,11 +430,7 @@
         PrintFileDocumentAdapter.IconCompatParcelizer(composer, modifier3, companion2.getSetModifier())
         // The scroll state is remembered from position 0, so the row keeps its offset across
         // recompositions.
-        var scrollState = composer.rememberedValue()
-        if (scrollState === Composer.Empty) {
-            scrollState = ScrollState(0)
-            composer.updateRememberedValue(scrollState)
-        }
+        val scrollState = composer.rememberSlot { ScrollState(0) }
         val centerVertically = companion1.getCenterVertically()
         val center = companion1.getCenter()
         // The row is centred inside the box and fills its width; the card background,
@@ -486,17 +463,13 @@
         }
         PrintFileDocumentAdapter.IconCompatParcelizer(composer, modifier7, companion2.getSetModifier())
         composer.startReplaceGroup(1849434622)
-        var o1 = composer.rememberedValue()
-        val group = Composer.Empty
-        if (o1 === group) {
+        val selected: SeekBarVolumizer = composer.rememberSlot {
             val next = branchSeed + 93
             branchState = next % 128
             // Holds the chosen option string; it starts as null, so no chip is highlighted on
             // first display.
-            o1 = PrintFileDocumentAdapter.write(null, structuralEqualityPolicy())
-            composer.updateRememberedValue(o1 as Any?)
-        }
-        var selected: SeekBarVolumizer = o1 as ResourceMismatchViolation
+            PrintFileDocumentAdapter.write(null, structuralEqualityPolicy())
+        } as ResourceMismatchViolation
         composer.endReplaceGroup()
         val options = message.options
         composer.startReplaceGroup(-76021122)
@@ -515,14 +488,11 @@
                 // Each colour animation is a 900 ms tween with no delay.
                 val animationSpec = AnimationSpecs.tween(900, 0, null, 6)
                 composer.startReplaceGroup(5004770)
-                var o2 = composer.rememberedValue()
-                if (o2 === group) {
+                val finishedListener = composer.rememberSlot {
                     // Built once and reused by every chip, since it only captures the shared
                     // selection holder.
-                    o2 = StateLambda(3, selected)
-                    composer.updateRememberedValue(o2 as Any)
-                }
-                val finishedListener = o2 as dVT
+                    StateLambda(3, selected)
+                } as dVT
                 composer.endReplaceGroup()
                 // Returns a state whose value is a Color; it is read when the chip is built, so
                 // recomposition sees the colour as it animates.
@@ -558,21 +528,14 @@
                 // changed; for example, with i3 and 0x70 = 32 the click lambda is rebuilt even if
                 // the option text is the same.
                 val callbackChanged = (i3 and 0x70) == 32
-                var o3 = composer.rememberedValue()
-                val current: SeekBarVolumizer
-                if (!(textChanged or callbackChanged) && o3 !== group) {
-                    current = selected
-                } else {
-                    current = selected
+                val onClick = composer.rememberSlot(textChanged or callbackChanged) {
                     // The click lambda captures the option text, the callback and the selection
                     // holder, so a tap can update the holder and report the topic.
-                    o3 = OptionClickLambda(2, s, onTopicLink, current)
-                    composer.updateRememberedValue(o3 as Any)
-                }
+                    OptionClickLambda(2, s, onTopicLink, selected)
+                } as dVV
                 // Eleven slots in the order chip expects: text, modifier, two zeros, background,
                 // content and border colours, shape, composer, and two trailing flag values.
                 val chipArgs = arrayOfNulls<Any>(11)
-                val onClick = o3 as dVV
                 composer.endReplaceGroup()
                 // Every chip except the first still gets spacingLarge start padding (mask 14),
                 // which spaces the chips apart.
@@ -599,7 +562,6 @@
                 chipArgs[9] = 0
                 chipArgs[10] = 28
                 Chips.chip(chipArgs, 739655531, -739655531, 0)
-                selected = current
             }
         }
         composer.endReplaceGroup()
@@ -709,14 +671,11 @@
         // The message counts as changed when its bits read 4, or when it is instance-compared and
         // the instance differs; either case makes this 1.
         val i6 = if ((i4 and 0xe) != 4 && ((i4 and 8) == 0 || !composer.changedInstance(message))) 0 else 1
-        var o1 = composer.rememberedValue()
-        if ((i6 or i5) != 0 || o1 === Composer.Empty) {
+        val onClick = composer.rememberSlot((i6 or i5) != 0) {
             // The lambda captures the callback and the message, so clicking anywhere in the column
             // reports this message.
-            o1 = MessageClickLambda(onTopicLink, message)
-            composer.updateRememberedValue(o1 as Any)
-        }
-        val onClick = o1 as dVV
+            MessageClickLambda(onTopicLink, message)
+        } as dVV
         composer.endReplaceGroup()
         val modifier1 = ModifierHelper.create(companion, null, false, null, onClick, composer, 63)
         // Lines stack from the top and align to the start edge.
